The trip summary screen is rebuilt on every rotation and every return from the background, and each rebuild does more lookup work than it needs. The creation path fetches the preferences singleton three times and the application instance twice, asks for the launch intent once per extra, and re-checks the presenter's concrete type before each of its twenty-one setter calls. None of these results can change partway through creation. The screen should do each lookup once per creation, so a rebuild does less work on the main thread. What appears on screen, the saved state and the analytics events must stay exactly as they are today.

doCreate is the one method here that runs again and again. The platform destroys and recreates the activity on every configuration change, and each time everything from binding the views to wiring the presenter runs again on the main thread, before the first frame. The button handlers run once per tap and onMapReady runs once per map, so the creation path is where repeated work costs the most.

Several calls in doCreate repeat work for a result that cannot change during the method. AppPreferences.getInstance(this) is called bare at the top and then twice more, once to read the review status and once to write it back. DelphinusApplication.getInstance(this) is called once for the SMS donate check and again at the end to get the assistant. On first creation, getIntent() is called eleven times: once for the trip-history flag and once for each of the ten extras. The heaviest repetition is the block that hands views to the presenter. Every one of those lines casts tripSummaryPresenter to PerformanceTripSummaryPresenter again: nineteen times in a row for the donate, button, container, play-control and incident-photo setters, and twice more for the screen size, so twenty-one checked casts of a field that does not change in between.

Each call is cheap, but they add up for no reason, and the repetition hides what the method does. Twenty-one identical casts make it look as though the presenter's type could change between them. Three preference lookups make it look as though the review status could come from different stores. The plan is to get each value once into a local and use that local afterwards.

For preferences, the bare call at the top becomes a declaration of an appPreferences local. The read of the review status and the write-back both go through that local. The order stays the same: read the status, maybe show the dialog, write it back. AppPreferences is probably a process-wide singleton, which is why the first call's result could be thrown away before. Keeping that result is therefore the same object later calls would have returned.

For the intent, a launchIntent local is taken just before the trip-history flag is read. The flag and all ten first-creation extras are read from it. getIntent() returns whatever the activity was started with, and nothing in doCreate calls setIntent, so the local is the same object the repeated calls returned. The recreation branch already reads from savedInstanceState and stays as it is. On a rotation the intent is still consulted for the flag only, which matches the existing comment that the flag is always reread from the intent.

For the application instance, a delphinusApplication local is declared just before the donate check. The check reads the user's features through it, and the last line takes the assistant from it. The comment there says appAssistant is assigned last, and that stays true: only where the instance comes from changes, not when the field is set. Like the preferences, DelphinusApplication.getInstance is probably a singleton accessor, so one lookup returns the same instance the second lookup returned before.

For the presenter, one local, performancePresenter, holds the cast result, and all twenty-one setter calls go through it. I considered making the field itself typed as PerformanceTripSummaryPresenter. But the field is built by a factory that takes trackingMode, it is also assigned to mapTypePresenter, and it is used through the abstract type everywhere else, so narrowing its declared type would touch far more than the creation path. A local keeps the change inside doCreate.

The timing of a failed cast matters. Today, if the factory returned some other subclass, the first cast would throw a ClassCastException right after the donate container's visibility was set. I declare the local after the if/else that sets that visibility and just before the first setter. A presenter of the wrong type therefore fails at the same point as before, with the same exception, after the same visible side effect. The comment above the donate block speaks of casts that require the factory to return a PerformanceTripSummaryPresenter. I reword it to describe a single cast made once, because the requirement itself is unchanged.

The method's outward behaviour stays the same. Take a first creation from trip history with extras for trip id, token and tracking mode "safetrx.SAFETRX_MODE". Today that is eleven getIntent() calls, three preference lookups, two application lookups and twenty-one casts. startedFromTripHistory ends up true, tripId and tripToken hold the extras, and flurryEvent is "SailPlanCompleteTripSummaryScreen". Afterwards it is one of each lookup and one cast, with the same field values and the same flurryEvent. Now take a rotation with a non-null bundle and a tracking mode of null. Today that is one getIntent() call for the flag, the bundle for everything else, and flurryEvent "TrackOnlyCompleteTripSummaryScreen". Afterwards the counts and values are the same, except the casts drop from twenty-one to one and the preference and application lookups drop as described.

Some things do not change at all. Setter order, the values passed, the display size handling, the map type button offset and the sequence in which fields are filled all stay the same. The presenter receives exactly the same calls in exactly the same order. The rating strings are still formatted after initializeResources, and the map request still goes out before the presenter is wired. onSaveInstanceState, the dialog builders and the click handlers are untouched.

A test should check that, after creation from an intent carrying all ten extras plus the trip-history flag, each field holds the matching extra. It should check that the presenter mock receives every setter with the same arguments and in the same order as before. It should check that the review status is read and written through the preferences once each, with the dialog shown only when isReviewDue is true. A second case with a presenter that is not a PerformanceTripSummaryPresenter should still see the donate container's visibility set and then a ClassCastException, which pins the placement of the single cast.

@@ -245,7 +245,7 @@
 	@Override
 	public void doCreate(Bundle savedInstanceState) {
 		
-		AppPreferences.getInstance(this);
+		AppPreferences appPreferences = AppPreferences.getInstance(this);
 			
 		initializeView();
 		// Must precede the String.format calls below, which would otherwise receive a null
@@ -263,7 +263,7 @@
 		ratingDialogTitle = String.format(ratingDialogTitle, appName);
 		ratingDialogMessage = String.format(ratingDialogMessage, appName);
 		
-		ReviewStatus reviewStatus = AppPreferences.getInstance(this).getReviewStatus();
+		ReviewStatus reviewStatus = appPreferences.getReviewStatus();
 		
 		// Dialog.show does not block, so the status is written back on the next line before the
 		// user answers; the Yes handler writes it a second time after marking it reviewed.
@@ -271,26 +271,28 @@
 			showRatingDialog(reviewStatus);
 		}
 		
-		AppPreferences.getInstance(this).setReviewStatus(reviewStatus);		
+		appPreferences.setReviewStatus(reviewStatus);		
 		
 		// hidden by default
 		sailPlanMapTypeBtnContainer.setAlpha(0.0f);
 		
-		startedFromTripHistory = getIntent().getBooleanExtra("safetrx.FROM_TRIP_HISTORY", false);
+		// Fetched once; the flag and every first-creation extra are read from the same intent.
+		Intent launchIntent = getIntent();
+		startedFromTripHistory = launchIntent.getBooleanExtra("safetrx.FROM_TRIP_HISTORY", false);
 		// only retrieve from intent if first creation, otherwise retrieve from bundle
 		if(null == savedInstanceState){
 			
 			
-			tripId = getIntent().getStringExtra("TRIP_ID_EXTRA");
-			vehicleName = getIntent().getStringExtra("ie.velvinor.delphinus.NAME_EXTRA");
-			startPointCoords = getIntent().getStringArrayExtra("safetrx.START_POINT_EXTRA");
-			endPointCoords = getIntent().getStringArrayExtra("safetrx.END_POINT_EXTRA");
-			tripStartDateTime = getIntent().getStringExtra("safetrx.TRIP_START_TIME_EXTRA");
-			tripEndDateTime = getIntent().getStringExtra("safetrx.TRIP_END_TIME_EXTRA");
-			tripToken = getIntent().getStringExtra("safetrx.TRIP_TOKEN_EXTRA");
-			trackingMode = getIntent().getStringExtra("safetrx.TRACKING_MODE_EXTRA");
-			fastestOneMinIdxs = getIntent().getStringExtra("safetrx.TRIP_FASTEST_ONE_MIN_EXTRA");
-			fastestFiveMinIdxs = getIntent().getStringExtra("safetrx.TRIP_FASTEST_FIVE_MIN_EXTRA");
+			tripId = launchIntent.getStringExtra("TRIP_ID_EXTRA");
+			vehicleName = launchIntent.getStringExtra("ie.velvinor.delphinus.NAME_EXTRA");
+			startPointCoords = launchIntent.getStringArrayExtra("safetrx.START_POINT_EXTRA");
+			endPointCoords = launchIntent.getStringArrayExtra("safetrx.END_POINT_EXTRA");
+			tripStartDateTime = launchIntent.getStringExtra("safetrx.TRIP_START_TIME_EXTRA");
+			tripEndDateTime = launchIntent.getStringExtra("safetrx.TRIP_END_TIME_EXTRA");
+			tripToken = launchIntent.getStringExtra("safetrx.TRIP_TOKEN_EXTRA");
+			trackingMode = launchIntent.getStringExtra("safetrx.TRACKING_MODE_EXTRA");
+			fastestOneMinIdxs = launchIntent.getStringExtra("safetrx.TRIP_FASTEST_ONE_MIN_EXTRA");
+			fastestFiveMinIdxs = launchIntent.getStringExtra("safetrx.TRIP_FASTEST_FIVE_MIN_EXTRA");
 		
 		}
 		else{
@@ -322,10 +324,11 @@
 		helpScreenInEffect = HELP_PERF_TRIP_SCREEN_NAME;
 		
 		// The donate container is shown only when the user's features carry an SMS donate entry.
-		// The flag and container then go to the presenter through casts that require the factory
-		// to have returned a PerformanceTripSummaryPresenter.
+		// The flag and container then go to the presenter through a single cast, made once here,
+		// that requires the factory to have returned a PerformanceTripSummaryPresenter.
+		DelphinusApplication delphinusApplication = DelphinusApplication.getInstance(this);
 		boolean donateAvailable = false;
-		if(DelphinusApplication.getInstance(this).getUser().getFeatures().getSmsDonate() != null){
+		if(delphinusApplication.getUser().getFeatures().getSmsDonate() != null){
 			donateOptionAvailableContainer.setVisibility(View.VISIBLE);
 			donateAvailable = true;
 		}
@@ -333,29 +336,31 @@
 			donateOptionAvailableContainer.setVisibility(View.GONE);
 		}
 		
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setDonateContainer(donateOptionAvailableContainer);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setDonateAvailable(donateAvailable);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setFastestOneMinSegmentIdxs(fastestOneMinIdxs);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setFastestFiveMinSegmentIdxs(fastestFiveMinIdxs);
-		
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setDoneButton(homeButton);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setDoneButtonContainer(buttonContainer);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setDonateBtn(donateButton);
-		
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setShareButton(shareButton);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setTripAnalyticsButton(playButton);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setSummaryContainer(summaryLayout);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setTripSummaryContainer(tripSummaryContainer);
-		
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setPlayControlsPanel(playControlsPanel);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setPlaySpeedIndicator(playSpeedIndicator);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setPlaySpeedIndicatorCircle(playSpeedIndicatorCircle);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setMapTypeBtnContainer(sailPlanMapTypeBtnContainer);
-		
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setIncidentPhotoContainer(incidentPhotoContainer);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setIncidentPhotoWebView(incidentPhotoWebView);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setIncidentPhotoDateTime(incidentPhotoDateTime);
-		((PerformanceTripSummaryPresenter) tripSummaryPresenter).setIncidentPhotoLocation(incidentPhotoLocation);
+		PerformanceTripSummaryPresenter performancePresenter = (PerformanceTripSummaryPresenter) tripSummaryPresenter;
+		
+		performancePresenter.setDonateContainer(donateOptionAvailableContainer);
+		performancePresenter.setDonateAvailable(donateAvailable);
+		performancePresenter.setFastestOneMinSegmentIdxs(fastestOneMinIdxs);
+		performancePresenter.setFastestFiveMinSegmentIdxs(fastestFiveMinIdxs);
+		
+		performancePresenter.setDoneButton(homeButton);
+		performancePresenter.setDoneButtonContainer(buttonContainer);
+		performancePresenter.setDonateBtn(donateButton);
+		
+		performancePresenter.setShareButton(shareButton);
+		performancePresenter.setTripAnalyticsButton(playButton);
+		performancePresenter.setSummaryContainer(summaryLayout);
+		performancePresenter.setTripSummaryContainer(tripSummaryContainer);
+		
+		performancePresenter.setPlayControlsPanel(playControlsPanel);
+		performancePresenter.setPlaySpeedIndicator(playSpeedIndicator);
+		performancePresenter.setPlaySpeedIndicatorCircle(playSpeedIndicatorCircle);
+		performancePresenter.setMapTypeBtnContainer(sailPlanMapTypeBtnContainer);
+		
+		performancePresenter.setIncidentPhotoContainer(incidentPhotoContainer);
+		performancePresenter.setIncidentPhotoWebView(incidentPhotoWebView);
+		performancePresenter.setIncidentPhotoDateTime(incidentPhotoDateTime);
+		performancePresenter.setIncidentPhotoLocation(incidentPhotoLocation);
 		
 		// getSize fills the point with the display width and height in pixels, which are given to
 		// the presenter.
@@ -363,8 +368,8 @@
 	    Point size = new Point();
 	    display.getSize(size);
 	    
-	    ((PerformanceTripSummaryPresenter) tripSummaryPresenter).setScreenWidth(size.x);
-	    ((PerformanceTripSummaryPresenter) tripSummaryPresenter).setScreenHeight(size.y);
+	    performancePresenter.setScreenWidth(size.x);
+	    performancePresenter.setScreenHeight(size.y);
 
 		// Raises the map type buttons by 75 dp converted to pixels; with a display density of 2.0
 		// that is 150 px above the current Y.
@@ -395,7 +400,7 @@
 
 		// Assigned last; clearAppAssistant checks it for null, while the help methods use it
 		// directly.
-		appAssistant = DelphinusApplication.getInstance(this).getAssistant();		
+		appAssistant = delphinusApplication.getAssistant();		
 	}
 
 
